AnchorPopupWindow keeps itself inside the screen's width, but it always opens on the requested side of the anchor, even when there is no room there. A tip asked for below an anchor near the bottom ends up cut off or pushed over its anchor. Callers should be able to opt in to the other side being used when it fits better, with the vertical offset mirrored, and to learn which side was used. Existing callers must see no change.

The two axes are treated differently today. The horizontal position goes through coerceIn, so placedX respects the left and right margins whenever the content fits between them. The vertical position is computed from the requested VerticalPosition, the anchor's top in location[1] and the margin, and it goes straight to showAtLocation. Nothing compares it with the visible height. When the requested side is too short, the window either runs past the edge or is pushed back by the window manager, and then it covers the anchor it is meant to explain.

Clamping y the way x is clamped would be the shortest answer, but it is the wrong one for this class. Sliding a window sideways keeps it beside the anchor, whereas sliding it vertically puts it on top of the anchor. Moving to the opposite side keeps the relation between the two, so I choose that. It has to be opt-in: WithdrawLegalFragmentChange asks for BELOW explicitly, and a tip that changes sides unasked could surprise such callers. The new flipWhenClipped is therefore false by default, and in that case y is the same sum as before.

The decision compares how far each candidate reaches past the top and bottom of the visible display frame, and it flips only if the opposite side overflows strictly less. A window that fits where it was requested has an overflow of 0, so it never moves, and a tie also keeps the requested side. I use getWindowVisibleDisplayFrame instead of the display height because the frame leaves out the system bars, and it is only queried when the option is on.

Take a visible frame from 80 to 2000, an anchor with its top at 1900 and a height of 60, content 200 high, vertical margins of 10 and an offsetY of 8, with BELOW requested. The present lines give y = 1978, so the window would end at 2178, which is 178 past the frame. With the option on, the opposite candidate is 1682, it overflows by 0, and the window is placed there. If the content is 1900 high and the anchor's top is at 300, below overflows by 278 and above by 1698, so the window stays below.

The offset needs care. A positive offsetY widens the gap for a window below the anchor, but applied unchanged above the anchor it would shrink that gap or even cause an overlap. Subtracting it on the flipped side keeps the gap at 18 in the first example, on either side. Each side still uses its own margin, so the existing description of margin stays true, and the comment on showAtAnchor only needs a pointer to the new behaviour.

A subclass such as TipsWindow probably draws something that points at the anchor, and it would need to know the side. Changing the signature of onPlaced would break overrides, so I expose the side as placedVertical and set it before onPlaced runs. Tests should pin down that y is unchanged with the option off, that both directions flip, that a tie keeps the requested side, that offsetY is mirrored, and that placedVertical is already correct inside onPlaced.

@@ -18,6 +18,19 @@
 
     enum class HorizontalPosition { ALIGN_LEFT, CENTER, ALIGN_RIGHT }
 
+    /**
+     * Whether the window goes to the anchor's other side when less of it is cut off there than on
+     * the requested side. offsetY is then applied in the opposite direction.
+     */
+    var flipWhenClipped = false
+
+    /**
+     * Side of the anchor used by the latest showAtAnchor, null before the first one. Already set
+     * when onPlaced is called.
+     */
+    var placedVertical: VerticalPosition? = null
+        private set
+
     init {
         setBackgroundDrawable(ColorDrawable(0))
     }
@@ -25,7 +38,7 @@
     /**
      * Shows the window beside anchor, moved by offsetX and offsetY. margin is the room kept to the
      * screen's left and right edges, and between the window and the anchor (top when below it,
-     * bottom when above it).
+     * bottom when above it). With flipWhenClipped, the window may go to the side opposite vertical.
      */
     fun showAtAnchor(anchor: View, vertical: VerticalPosition, horizontal: HorizontalPosition,
                      margin: Rect, offsetX: Int, offsetY: Int) {
@@ -41,10 +54,14 @@
             HorizontalPosition.ALIGN_RIGHT -> location[0] + anchor.width - width
         } + offsetX
         val placedX = x.coerceIn(margin.left, maxOf(margin.left, screenWidth - margin.right - width))
-        val y = when (vertical) {
-            VerticalPosition.ABOVE -> location[1] - contentView.measuredHeight - margin.bottom
-            VerticalPosition.BELOW -> location[1] + anchor.height + margin.top
-        } + offsetY
+        val aboveY = location[1] - contentView.measuredHeight - margin.bottom
+        val belowY = location[1] + anchor.height + margin.top
+        val above = vertical == VerticalPosition.ABOVE
+        val requestedY = (if (above) aboveY else belowY) + offsetY
+        val oppositeY = (if (above) belowY else aboveY) - offsetY
+        val flipped = flipWhenClipped && fitsBetter(anchor, oppositeY, requestedY)
+        val y = if (flipped) oppositeY else requestedY
+        placedVertical = if (above != flipped) VerticalPosition.ABOVE else VerticalPosition.BELOW
         onPlaced(location[0] + anchor.width / 2 - placedX)
         showAtLocation(anchor, Gravity.NO_GRAVITY, placedX, y)
     }
@@ -53,4 +70,15 @@
      * Called before showing with the anchor's centre, measured from the window's left edge.
      */
     protected open fun onPlaced(anchorCenterX: Int) {}
+
+    /**
+     * Whether the window reaches less far out of the visible frame with its top at y than at otherY.
+     */
+    private fun fitsBetter(anchor: View, y: Int, otherY: Int): Boolean {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        fun overflow(top: Int) =
+                maxOf(frame.top - top, 0) + maxOf(top + contentView.measuredHeight - frame.bottom, 0)
+        return overflow(y) < overflow(otherY)
+    }
 }
